The timer can be scheduled, paused and resumed, but nothing outside it can stop it for good. When the timeline stops or is torn down, a pending callback may still fire later. The timer's thread, which is not a daemon, keeps running even after its single callback has run. A paused timer also stays resumable forever.

Callers need a way to cancel the timer completely: drop any pending callback, release the thread, and make a later pause or resume do nothing until the next schedule. They should also learn whether a callback was actually still due, so they can tell "stopped early" from "already done".

Today the timer has three package-level operations: `schedule`, `pause` and `resume`. Each arming creates a fresh `java.util.Timer` named after the timer, schedules a one-shot `TimerCallbackTask` on it, and records `startTime` so that `pause` can work out how much of `remainingMs` is left. The private `cancelTimer` calls `timer.cancel()` and drops both references. Only `schedule`, which re-arms straight away, and `pause` use it.

The gap is that a caller has no way to reach `cancelTimer`, or anything like it. The only way to make a pending callback go away is to schedule a new one, which replaces it. If the owner of the timer, probably the timeline core that keeps an image and a blob timer, wants to stop entirely, the old callback still fires when its delay runs out.

There is a second, quieter cost. `new Timer(name)` creates a non-daemon thread, and that thread does not end when its one task has run. It ends only when `cancel()` is called on the timer. So after the callback fires, the thread lingers until the next `schedule` or `pause` happens to cancel it. If neither comes, it lingers indefinitely and can hold the JVM open.

Paused state has the same problem. After `pause`, `paused` is true and `remainingMs` holds the leftover time. Any later `resume`, even a stray one, re-arms and fires the callback. Nothing can clear that state short of scheduling again.

So I want a package-level `cancel()` that makes the timer inert. It releases the `Timer` thread through the existing `cancelTimer`. It clears `paused` so `resume` returns early on its `!paused` check. It nulls `startTime` so `pause` returns early on its existing `startTime == null` guard. It also drops `task` and zeroes `remainingMs` so no stale state survives. A later `schedule` works exactly as it does today, because `schedule` already assumes nothing and sets `task` and `remainingMs` itself before arming.

It is also useful for the caller to know whether the cancel actually prevented a callback. `Timer.cancel()` does not say. `TimerTask.cancel()` does: for a one-shot task it returns true only if the task was scheduled and has not run yet. Once the timer thread has started running the task, it returns false. I can get this for free by having `cancelTimer` call `timerTask.cancel()` before `timer.cancel()` and return the result. `cancelTimer` is private, and `schedule` and `pause` can keep calling it as a statement, ignoring the boolean, so their behaviour does not change at all.

A paused timer needs its own case. In that state `cancelTimer` already ran inside `pause`, so `timerTask` is null and the check yields false. Yet a callback is still owed, because `resume` would fire it. So `cancel()` starts from `pending = paused` and ORs in the result of `cancelTimer`. Take a timer scheduled for 5000 ms and paused after 1200 ms. Today it sits with `remainingMs` at 3800, and a later `resume` fires it 3800 ms after that. Cancelling it instead returns true, leaves `remainingMs` at 0 and `paused` false, and a later `resume` logs nothing and arms nothing.

Other cases:
- Cancelling a running timer whose delay has not elapsed returns true, and the callback never runs.
- Cancelling after the callback has already fired returns false, and it still matters because it ends the lingering thread.
- Cancelling a timer that was never scheduled finds both `timer` and `timerTask` null, returns false, and is harmless.
- Calling `cancel()` twice is equally safe: the second call finds everything already cleared and returns false.

Timing has one subtlety. If the callback is running on the timer thread at the moment of cancel, `TimerTask.cancel()` returns false. That is correct, since the callback is not prevented. `Timer.cancel()` does not interrupt a task that is running, so that callback completes. I will state this in the doc comment so callers do not assume cancel is a hard stop for a callback already in flight.

I considered the simpler option of making `cancelTimer` itself package-visible. That would release the thread, but it would leave `paused`, `remainingMs` and `startTime` as they were. With `startTime` still set, a later `pause` would compute an elapsed time against a timer that no longer exists and flip `paused` to true, and `resume` would then resurrect the callback. Clearing state in one public method is what makes the cancel final, so the private helper keeps its narrow role of tearing down the `Timer` object.

The change also falsifies or under-describes a few comments. The guard comment in `pause` says a timer "never armed" has nothing to pause. After this change `startTime` is also null after a cancel, so that comment should say so. The class comment only mentions pause and restart, and the `schedule` doc should note that it re-arms a cancelled timer. Like pause and resume, the new method logs through the optional `logger` with the timer name, so a cancel shows up in the same trace.

A test should pin down the following:
- Cancelling shortly after scheduling a long delay returns true, and the callback is never invoked.
- Cancel after pause returns true, and a following resume does not invoke the callback.
- Cancel after the callback has run returns false.
- Pause and resume after a cancel are no-ops.
- A schedule after a cancel fires normally.
- Existing schedule, pause and resume sequences still fire at the same times as before, since their code paths only gain an ignored return value.

@@ -5,7 +5,7 @@
 import java.util.TimerTask;
 
 /**
- * Class to handle timer during pause and restart
+ * Class to handle timer during pause and restart, and to cancel it for good
  */
 class RestartableTimer {
   private boolean paused = false;
@@ -36,13 +36,18 @@
 
   /**
    * cancel timer
+   *
+   * @return true if the scheduled task had not run yet, so its callback was prevented.
    */
-  private void cancelTimer() {
+  private boolean cancelTimer() {
+    // TimerTask.cancel tells whether a one-shot task was still waiting; Timer.cancel does not.
+    boolean pending = timerTask != null && timerTask.cancel();
     if (timer != null)
       timer.cancel();
     // A cancelled java.util.Timer cannot be reused, so a new one is created on every arm.
     timer = null;
     timerTask = null;
+    return pending;
   }
 
 
@@ -65,6 +70,7 @@
    *
    * @param delay delay after which the timer callback will be called.
    * @param task a callable task, run immediately after timeour on a separate thread.
+   * Also re-arms a timer that was stopped with cancel().
    */
   void schedule(int delay, TimerCallback task) {
     // Cancelling first stops the old task from firing as well.
@@ -79,7 +85,8 @@
    * pause timer.
    */
   void pause() {
-    // A timer never armed (stopped before its first schedule) has nothing to pause.
+    // A timer never armed (stopped before its first schedule), or cancelled since, has nothing
+    // to pause.
     if (paused || startTime == null)
       return;
     cancelTimer();
@@ -109,6 +116,27 @@
 
 
   /**
+   * cancel timer for good: a pending callback is dropped, the timer thread is released and
+   * pause / resume do nothing until the next schedule.
+   * A callback already running on the timer thread is not interrupted.
+   *
+   * @return true if a callback was still due (armed or paused) and will now never be called.
+   */
+  boolean cancel() {
+    // While paused there is no armed task, but resume would still have fired the callback.
+    boolean pending = paused;
+    if (cancelTimer())
+      pending = true;
+    paused = false;
+    startTime = null;
+    task = null;
+    remainingMs = 0;
+    if (logger != null) logger.onString("cancel "+name+" timer - "+(pending ? "callback dropped" : "nothing pending"));
+    return pending;
+  }
+
+
+  /**
    * Constructor
    * @param name timer name
    */
